When submitting an order fails with code "10003" or "CO20003", the screen resubmits immediately, with no limit. If the server keeps answering with one of those codes, the loop never ends and the user never sees an explanation. Resubmits should be capped, after which the error detail is shown like any other failure.

Today the error path for action 2 checks the code. For "10003" or for "CO20003" it calls `activity.submitOrder(activity.pendingText)` again with the same msgID, and for any other code it shows `data.getDetail()` in a message dialog. Nothing counts those resubmits. The two codes probably mean a transient condition, but if the server keeps returning them, every reply triggers another request. The loop runs forever, the loading view is cancelled each time, and the user gets no message.

I want a small fixed cap. The callback is the only place that knows a reply was a retryable failure, so the counter belongs here as a field, next to `activity`, with a constant `MAX_SUBMIT_RETRIES` of 3. I could move the counter onto the activity next to `pendingText`, but that would mean defining new state in the activity for logic that lives only in this dispatcher. I also merge the two identical branches into one condition, so the cap is enforced in one spot rather than duplicated.

The counter has to start fresh for each msgID. Load success for action 1 is where a new msgID is stored in `pendingText` and submitted, so I reset the counter to zero right there. I also reset it when giving up, so that a later submit in the same activity starts from zero. Codes other than the two retryable ones are untouched and still go straight to the dialog. The successful submit path does not touch the counter, but the next load resets it anyway. A test should pin down the boundary: with a server that always answers "10003", exactly three resubmits happen, and the fourth error shows the dialog.

For example, suppose the server answers "CO20003" every time. Today that produces endless `submitOrder` calls. With the cap, the first three errors each resubmit, and the fourth shows the detail through `showMessageDialog`. If the server answers "10003" once and then succeeds, behaviour is the same as today: one resubmit, then the success path runs.

@@ -14,6 +14,10 @@
 final class QRHaveMenuCallback implements ResultListener {
 
     final QRHaveMenuActivity activity;
+
+    // Resubmits allowed for one msgID after a "10003" or "CO20003" reply before the error is shown.
+    private static final int MAX_SUBMIT_RETRIES = 3;
+    private int submitRetries = 0;
 
     QRHaveMenuCallback(QRHaveMenuActivity activity) {
         this.activity = activity;
@@ -38,6 +42,7 @@
 			}else{
 				// The msgID is kept in pendingText so that onError can resubmit with the same id.
 				activity.pendingText=(String) data.getData().getProperties().get("msgID");
+				submitRetries=0;
 				activity.submitOrder(activity.pendingText);
 				activity.startPollTimer();
 			}
@@ -101,12 +106,17 @@
                 activity.showMessageDialog(data.getDetail());
                 break;
             case 2:
-                // Codes "10003" and "CO20003" resubmit with the same pendingText, and any other
-                // code shows the detail in a dialog.
-                if (data.getCode().equals("10003")) {
-                    activity.submitOrder(activity.pendingText);
-                } else if (data.getCode().equals("CO20003")) {
-                    activity.submitOrder(activity.pendingText);
+                // Codes "10003" and "CO20003" resubmit with the same pendingText up to
+                // MAX_SUBMIT_RETRIES times, after which, like any other code, the detail is
+                // shown in a dialog.
+                if (data.getCode().equals("10003") || data.getCode().equals("CO20003")) {
+                    if (submitRetries < MAX_SUBMIT_RETRIES) {
+                        submitRetries++;
+                        activity.submitOrder(activity.pendingText);
+                    } else {
+                        submitRetries = 0;
+                        activity.showMessageDialog(data.getDetail());
+                    }
                 } else {
                     activity.showMessageDialog(data.getDetail());
                 }
